The header fragment fails in confusing ways when it is misused. If onCreateView runs on a fragment that is not attached, the generic "not attached" error says nothing about the header views that could not be built. Worse, the setters accept a replacement widget while the header is on screen without any complaint. The new widget never enters the view tree, and the getter then returns a widget the user cannot see. Both cases should fail at once with a message that names the fragment, the widget involved and what to do instead.

Right now onCreateView calls requireContext seven times, once for each widget it creates. If the fragment has no host, the first call throws an IllegalStateException with the framework's stock wording. That message names the fragment but says nothing about what it was doing. A maintainer reading a crash from this path learns that some fragment was detached. They do not learn that the header's view tree could not be built, or that onCreateView was reached outside the normal FragmentManager flow.

The setters are a bigger problem. The comment above them already admits the weakness. Each setter only swaps the field, so a widget passed in after onCreateView never reaches rootFrame, and the old one stays on screen. The call succeeds without a word. From then on, getTitleView (or whichever getter pairs with the setter) returns an object the user cannot see, while the visible widget can no longer be reached through the fragment. Any later code that sets text, reads input from inputField, or hides bottomLayout works on the detached copy and changes nothing on screen. This is a silent failure that only shows up as "my change has no effect", far from the setter call that caused it.

For the setters, I want the call to fail loudly during the window in which it would split the field from the screen. The natural test is getView() != null. The framework sets that view from what onCreateView returns, keeps it through onViewCreated and the rest of the view's life, and clears it again after onDestroyView. That matches the window the comment describes. Inside it, a setter call throws IllegalStateException. The message names the widget field, the fragment, and why the swap is refused, and it points the caller to the existing widget returned by the getter. Outside that window nothing changes: before the first onCreateView, and after onDestroyView, the setter still just stores the value, and the next onCreateView replaces it as it does today.

I considered the alternative the setter comment almost invites: make the setters splice the new widget into rootFrame in place of the old one. That is a feature, not error handling. It would also raise its own questions. The new widget might already have a parent, would need to take over the old one's index, and setContentRow or setRootFrame would have to move whole subtrees or replace the view the framework holds. Refusing the call is small, honest, and easy to undo later if someone really needs live replacement.

I also considered checking rootFrame != null instead of getView(). That fails in two ways. onDestroyView does not clear the fields, so after the view is destroyed rootFrame still points at the old frame, and the check would reject harmless calls forever. And setRootFrame itself changes that field, which would make the check depend on call order. getView() avoids both problems because the framework owns it.

I put the check in one private helper that takes the field name as a string. That keeps each setter to one extra line and keeps the wording identical across all seven. The names passed are the field names, such as "titleView" and "inputField", so the message lines up with the getter a reader will look for.

For onCreateView, I replace the seven requireContext calls with one lookup through getContext and a small private helper. The helper throws IllegalStateException with a message that says this fragment cannot build its header views because it has no context, and that onCreateView is meant to be called by the FragmentManager while the fragment is added. The exception type stays the same as requireContext's, so anything that catches IllegalStateException around fragment creation still catches it. Using one Context local for all seven constructors also makes it plain that every widget is built against the same context. The new helper needs android.content.Context imported.

Here is an example. Suppose host code calls fragment.setTitleView(new TextView(ctx)) after the fragment is resumed. Today the call returns normally. getTitleView() returns the new TextView, which has no parent, and the TextView inside contentRow keeps showing its old text. With the new lines, getView() is the rootFrame returned by onCreateView, so the call throws IllegalStateException: "Cannot replace titleView of GroupHeaderFragment ... while its header view exists: ...". The field keeps pointing at the visible TextView.

A second example: setIconView(someImageView) is called right after construction, before the fragment is added. Today the field is stored and then replaced when onCreateView runs. With the new lines, getView() is null, so the call still succeeds and nothing else changes. The same holds between onDestroyView and the next onCreateView.

Edge cases: passing null to a setter while the view exists is now rejected too, which is right, since it would make the getter return null while a widget is still on screen. Calling a setter from inside onViewCreated or later callbacks is rejected because getView() is already set by then. Calling one from onDestroyView after super.onDestroyView() is still rejected, because the view is cleared only once that callback finishes. Getters are untouched and still return null before the first onCreateView, as the field comment says.

The comments need updating. The setter Javadoc now has to say that the swap is refused while the view exists and stored otherwise. The comment in onCreateView about requireContext has to describe the new lookup and its message.

A test should pin down four things. First, every setter throws IllegalStateException, with the field name in the message, once the fragment is resumed in a test host, and the matching getter still returns the original widget. Second, the same setters succeed before the fragment is added and after its view is destroyed. Third, calling onCreateView on an unattached fragment throws IllegalStateException whose message mentions the header views. Fourth, a normal launch still produces rootFrame with contentRow, overlayLayout and bottomLayout in that order.

@@ -7,6 +7,7 @@
  */
 package com.smart.oem.client.group.bean;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -64,18 +65,33 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Returns the context used to build the header widgets, failing with a message that says
+     * which fragment could not build its views and why.
+     */
+    private Context requireHeaderContext() {
+        Context context = getContext();
+        if (context == null) {
+            throw new IllegalStateException("GroupHeaderFragment " + this
+                    + " cannot build its header views: it is not attached to a context. "
+                    + "onCreateView must only be called by the FragmentManager while the fragment is added.");
+        }
+        return context;
+    }
+
     @Override
     public android.view.View onCreateView(android.view.LayoutInflater inflater, android.view.ViewGroup container, Bundle savedInstanceState) {
-        // requireContext throws IllegalStateException if the fragment is not attached, so this
-        // only works while a host exists. Each call of onCreateView builds new widgets and
-        // replaces the earlier references.
-        contentRow = new LinearLayout(requireContext());
-        rootFrame = new android.widget.FrameLayout(requireContext());
-        overlayLayout = new android.widget.RelativeLayout(requireContext());
-        bottomLayout = new androidx.constraintlayout.widget.ConstraintLayout(requireContext());
-        titleView = new android.widget.TextView(requireContext());
-        iconView = new android.widget.ImageView(requireContext());
-        inputField = new android.widget.EditText(requireContext());
+        // requireHeaderContext throws IllegalStateException, explaining that the header views
+        // cannot be built, if the fragment is not attached, so this only works while a host
+        // exists. Each call of onCreateView builds new widgets and replaces the earlier references.
+        Context context = requireHeaderContext();
+        contentRow = new LinearLayout(context);
+        rootFrame = new android.widget.FrameLayout(context);
+        overlayLayout = new android.widget.RelativeLayout(context);
+        bottomLayout = new androidx.constraintlayout.widget.ConstraintLayout(context);
+        titleView = new android.widget.TextView(context);
+        iconView = new android.widget.ImageView(context);
+        inputField = new android.widget.EditText(context);
 
         // A LinearLayout is horizontal by default, so the children line up left to right in the
         // order added: text, image, input.
@@ -129,34 +145,55 @@
     }
 
     /**
-     * Each setter only swaps the field. A widget passed in after onCreateView is not added to
-     * rootFrame, and the one already on screen stays there.
+     * Rejects replacing a widget while the fragment's view exists, because the new widget would
+     * not be added to rootFrame and the getter would stop returning the widget on screen.
+     */
+    private void checkHeaderViewNotShown(String widgetName) {
+        if (getView() != null) {
+            throw new IllegalStateException("Cannot replace " + widgetName + " of GroupHeaderFragment "
+                    + this + " while its header view exists: the new widget would not be added to "
+                    + "rootFrame and the widget on screen would stay there. "
+                    + "Change the existing widget returned by the getter instead.");
+        }
+    }
+
+    /**
+     * While the fragment's view exists, each setter throws IllegalStateException instead of
+     * swapping the field, since a widget passed in then would not be added to rootFrame. Outside
+     * that window the setter only swaps the field, and the next onCreateView replaces it.
      */
     public void setTitleView(TextView titleView) {
+        checkHeaderViewNotShown("titleView");
         this.titleView = titleView;
     }
 
     public void setBottomLayout(ConstraintLayout bottomLayout) {
+        checkHeaderViewNotShown("bottomLayout");
         this.bottomLayout = bottomLayout;
     }
 
     public void setContentRow(LinearLayout contentRow) {
+        checkHeaderViewNotShown("contentRow");
         this.contentRow = contentRow;
     }
 
     public void setIconView(ImageView iconView) {
+        checkHeaderViewNotShown("iconView");
         this.iconView = iconView;
     }
 
     public void setInputField(android.widget.EditText inputField) {
+        checkHeaderViewNotShown("inputField");
         this.inputField = inputField;
     }
 
     public void setRootFrame(android.widget.FrameLayout rootFrame) {
+        checkHeaderViewNotShown("rootFrame");
         this.rootFrame = rootFrame;
     }
 
     public void setOverlayLayout(android.widget.RelativeLayout overlayLayout) {
+        checkHeaderViewNotShown("overlayLayout");
         this.overlayLayout = overlayLayout;
     }
 }
